RippleView always draws exactly three rings. A caller who wants a calmer view with one ring, or a denser one with five, has no way to ask for it. Let callers read and set the number of rings through a `rippleCount` property on the view. The rings should stay evenly spaced for any count, and a change on a view that already has a size should show straight away. A count below one should be rejected with an IllegalArgumentException. Views that never set the property must look exactly as they do today.

The number of rings is not a value anywhere in this class. It follows from `initRipple` calling `listRipple.add` three times, each time with a `RippleModel` whose start radius is written out by hand. The 3 appears again as the divisor `3f` in the second and third radius. A caller who wants another number of rings would have to change this function, and would have to change the divisor together with the number of calls.

The spacing rule itself is simple. The doc comment says that each ring wraps at half the width, so the rings stay evenly spaced when their start radii divide that half width into equal parts. The first ring is the one exception, because it starts at 1 instead of 0. For n rings, ring `index` should therefore start at `index` parts out of n of half the width, and ring 0 should keep its radius of 1.

At a width of 1080 the present lines give radii of 1, 180 and 360, with the wrap at 540. With the count left at 3, the general formula `width * index / 2f / rippleCount` gives 1080 / 2 / 3 = 180 for index 1 and 2160 / 2 / 3 = 360 for index 2. Those are the same operations in the same order as today, so an existing view gets identical radii and not merely close ones. With a count of 4, the radii become 1, 135, 270 and 405, and one more step of 135 reaches 540.

I make the count a mutable property on the view instead of a constructor parameter. The screen that uses this class creates it with `RippleView(ctx).apply {`, so a property fits into that block and the call keeps compiling unchanged. An extra integer after `attrs` would also be easy to mistake for the style argument that Android views conventionally take in that position. An XML attribute would need a resource declaration outside this class, so I leave that out.

The setter has to deal with two situations. Inside the `apply` block the view has no size yet, and building rings with a width of 0 would be pointless. In that case storing the number is enough, because `onLayout` calls `initRipple`, which then reads the stored count. If the view already has a width, nothing guarantees another layout pass, so the setter rebuilds the rings itself.

A rebuild alone is not enough when the animation is not running. The loop requests a redraw on every step, but it can be cancelled, and then the old rings would stay on screen until something else invalidates the view. The setter therefore calls `invalidate()` after the rebuild. While the loop runs, this extra request does no harm.

Setting the same number again should do nothing. A rebuild puts every ring back at its start radius, which is visible as a jump. Code that configures views declaratively may well assign the same value again on each update, and the rings would then keep restarting. Returning early when the value is unchanged avoids that. A real change of count still restarts the rings, and I accept this because the old positions do not divide the half width evenly for the new count.

For invalid values I use `require` with a minimum of 1. Zero or a negative number would leave the list empty, and the view would silently draw nothing, which looks like a broken animation. A caller who wants no rings can already hide the view. Clamping to 1 would hide the mistake, whereas an `IllegalArgumentException` that contains the rejected value points to it. The check runs before the field is assigned, so a rejected call leaves the old count and the old rings in place.

I do not set an upper limit. Each ring costs one move and one draw per step, so a very large count would be wasteful, but any particular maximum would be arbitrary. The KDoc on the property states the minimum and the exception, and the caller can choose a sensible number above that.

The setter becomes a second place that clears and refills `listRipple`. The loop walks `listRipple.toList()`, so it does not depend on the list staying unchanged while it moves the rings. The setter is meant for the main thread, like other view properties, and the loop runs on `Dispatchers.Main`, so the two do not overlap anyway. The comment at that line names only `onLayout` as the one that refills the list, so it has to mention the setter as well. The header comment speaks of three ripples and of `onLayout` as the only rebuild, and it needs the same correction.

I put the start radius into its own small function, so that the exception for ring 0 is separate from the loop that creates the models. The default of 3, the minimum of 1 and the first radius of 1 become private constants in a companion object. Callers do not need them, and they give the bare numbers a name.

A test should first pin down the default: a new view reports a `rippleCount` of 3, and at a width of 1080 its start radii are 1, 180 and 360. It should then check that a count of 4 set before layout gives four rings after layout, and that the same change after layout takes effect without another layout pass. Setting 0 should throw and leave the count as it was. Assigning the current count in the middle of the animation should not move any ring. Reading the radii back probably depends on what `RippleModel` exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Custom view that draws three concentric ripples and animates them on a main-thread coroutine.
- * onLayout rebuilds the ripples for the current size, startAnim advances them and requests
- * redraws, and onDraw paints them. setVisibility and the window attach and detach callbacks start
- * or cancel the loop.
+ * Custom view that draws concentric ripples, three unless rippleCount says otherwise, and animates
+ * them on a main-thread coroutine. onLayout and the rippleCount setter rebuild the ripples for the
+ * current size, startAnim advances them and requests redraws, and onDraw paints them.
+ * setVisibility and the window attach and detach callbacks start or cancel the loop.
  */
 package ralretia.tech.composevoice.framework.presentation.record.customview
 
@@ -34,38 +34,59 @@
     private var paintRipple = Paint(Paint.ANTI_ALIAS_FLAG)
     private var job: Job? = null
 
+    /**
+     * Number of rings, at least 1. Set it on the main thread, like any other view property.
+     *
+     * A new value on a view that already has a size puts all rings back at their start radii.
+     * Before the first layout the value is only stored, and onLayout builds the rings from it.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var rippleCount = DEFAULT_RIPPLE_COUNT
+        set(value) {
+            require(value >= MIN_RIPPLE_COUNT) {
+                "rippleCount must be at least $MIN_RIPPLE_COUNT but was $value"
+            }
+            // Setting the same count again must not restart the rings.
+            if (value == field) {
+                return
+            }
+            field = value
+            if (width > 0) {
+                initRipple()
+                // The loop may be cancelled, so the redraw is requested here.
+                invalidate()
+            }
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         initRipple()
     }
 
-    /**
-     * The start radii are 1, a sixth of the width and a third of the width. Since each ring wraps
-     * at half the width, the rings stay evenly spaced.
-     */
     private fun initRipple() {
         listRipple.clear()
-        listRipple.add(
-            RippleModel(
-                radius = 1f,
-                screenWidth = width,
-                screenHeight = height,
+        for (index in 0 until rippleCount) {
+            listRipple.add(
+                RippleModel(
+                    radius = startRadius(index),
+                    screenWidth = width,
+                    screenHeight = height,
+                )
             )
-        )
-        listRipple.add(
-            RippleModel(
-                radius = width / 2f / 3f,
-                screenWidth = width,
-                screenHeight = height,
-            )
-        )
-        listRipple.add(
-            RippleModel(
-                radius = width * 2 / 2f / 3f,
-                screenWidth = width,
-                screenHeight = height,
-            )
-        )
+        }
+    }
+
+    /**
+     * The start radii divide half the width into rippleCount equal parts, except that the first
+     * ring starts at 1 instead of 0. Since each ring wraps at half the width, the rings stay
+     * evenly spaced.
+     */
+    private fun startRadius(index: Int): Float {
+        if (index == 0) {
+            return FIRST_RADIUS
+        }
+        return width * index / 2f / rippleCount
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,8 +113,8 @@
         job = CoroutineScope(Dispatchers.Main).launch {
             delay(delayTime)
             while (true) {
-                // This walks a copy rather than the list that onLayout clears
-                // and refills.
+                // This walks a copy rather than the list that onLayout and the
+                // rippleCount setter clear and refill.
                 for (ripple in listRipple.toList()) {
                     ripple.moveRipple(width)
                 }
@@ -123,4 +144,10 @@
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        private const val DEFAULT_RIPPLE_COUNT = 3
+        private const val MIN_RIPPLE_COUNT = 1
+        private const val FIRST_RADIUS = 1f
+    }
+
 }
